The settings tests only prove part of what the settings screen promises. The four size fields are checked when the screen opens but never edited, so a size that is lost on saving, ignored by the mass and MOI, or forgotten by the main screen goes unnoticed. Text that is no number is tried in the minimum speed field only. A cancelled visit is never handed to the main screen. Please cover edited sizes through to a second visit, bad text in every number field, and leaving with back after changes. Keep all existing checks.

The main test opens settings from the main screen and compares six fields with "400.0", "8000.0", "10.0", "40.0", "31.0" and "8.0". After that it changes only the core material and the two speeds. The core diameter, core height, ring diameter and ring height are therefore read once and never written. Those four sizes decide the mass and the MOI, so they are the most important inputs on the screen and also the least tested.

A concrete failure shows the gap. Suppose saving ignored coreHeightInput and always used the height received. The main test would still pass, because it never types a height, and selecting Steel would still give 6689. The same is true if the main screen dropped a size from the result it receives. A user would notice this only when settings opened for the second time with the old number in the field.

Bad text has a similar gap. The present case types "slow" into minSpeedInput and expects 400.0 back. Each field is probably parsed on its own, so a correct fallback for one field says nothing about the other five. Typing "slow" into all six is a stronger case at almost no cost. The two speeds can be read directly from the result as 400.0 and 8000.0, and the sizes can be judged through the MOI, which has to stay at 6489.

The third gap is cancelling. The main test hands a result to the main screen with a fixed Activity.RESULT_OK and a result intent, so it exercises only the successful path. Nothing there shows what the main screen does when settings closes without a result. That path deserves a test because the data is null in that case, and a main screen that trusted it could crash or fall back to other values.

All three cases need the same steps: click settingsButton, take the started intent, open settings with it, and change fields; the edited sizes and the cancelled visit also pass the outcome back. Writing that out three more times would bury the checks, so I move the steps into small private helpers next to click and let the main test use them as well. The six input ids become one list, numberInputs, so that reading all the fields and filling all the fields use the same order.

The helper that hands the outcome back, receive, takes both the result code and the result intent from the finished settings screen. A fixed RESULT_OK could not serve the cancelled case. For the main test this changes nothing in substance, because it already asserts that the result code is RESULT_OK before the result is handed over. The request intent is now settings.intent, the one settings was opened with, and Robolectric should match it to the started request by component and not by object identity.

For the sizes I need an expected MOI that does not depend on guessing. The existing expectations are enough to fix the model. With an aluminum core of 10 by 40 and a bronze ring of 31 by 8, densities of 2.7 and 8.8 g/cm³ and both parts taken as solid cylinders give 61.62 g and 6489 g·mm². Those are exactly the two texts that the main test already asserts, so I can infer that the screen calculates this way.

The new sizes are a core of 20 by 50 and a ring of 40 by 10, with the materials left alone. The core then weighs about 42.41 g and contributes about 2121, and the ring weighs about 110.58 g and contributes about 22117. The total is about 24237.4, so I expect 24237 within 1 in the result and "24237 g/mm²" on the main screen. If the core height stayed at 40, the MOI would be about 23813, which is far outside the tolerance.

I leave the material at Aluminum in that case on purpose. The 6689 for Steel is asserted only within 1, which leaves its density less exactly known, and larger sizes would magnify that uncertainty. The main test keeps covering the change of material, so combining the two would gain little and make a failure harder to read.

After the save I open settings a second time from the same main screen. The fields should read "1200.0", "6000.0", "20.0", "50.0", "40.0" and "10.0", because the first visit shows its values with one decimal place. The displays should read "Mass: 153.00 g" and "MOI: 24237 g·mm²". I considered asserting each size extra in the result intent instead, but that would tie the test to key names while missing whether the main screen keeps the values. The second visit checks what a user sees. It relies on the main screen sending back what it received, which is probably why the result carries a value such as coreMaterial at all.

For back, I record the MOI text and both ends of the graph's axis on the main screen, choose Steel, put "25" into every field, and leave with backButton. Once the cancelled result is handed over, those three values must equal the recorded ones. A further visit must show the same six numbers as the first and still have Aluminum selected. Comparing with values recorded in the same test avoids repeating the starting numbers, which the main test already states literally.

The existing checks all stay. The loop that finds Steel by name moves into choose together with its explanation, since the cancelled case selects a material too. The "slow" case that receives only minSpeed also stays as it is, because it covers an intent with the other extras missing, whereas the new case starts from everything the main screen sends.

No new import is needed, and only this test class changes. The opening comment describes a flow that always saves, so it should mention going back as well. I have not run these cases. If the second visit showed old sizes, that would point at the main screen and not at the test, because a user who saves a size expects to find it there again.

@@ -1,7 +1,7 @@
 /*
  * Covers SettingsActivity together with MainActivity and the three text screens under Robolectric.
  * Settings is opened with the intent the main screen started, or with a hand-made one. The test
- * then checks the fields, edits them, saves, and passes the result intent back through
+ * then checks the fields, edits them, saves or goes back, and passes the result back through
  * receiveResult to see how the main screen applies it. The text screens are reached by clicking
  * buttons and following the next started intent.
  */
@@ -40,28 +40,46 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The number fields of the settings screen: the two speeds, then the sizes of core and ring. */
+    private val numberInputs = listOf(R.id.minSpeedInput, R.id.maxSpeedInput, R.id.coreDiameterInput,
+        R.id.coreHeightInput, R.id.ringDiameterInput, R.id.ringHeightInput)
+
+    private fun Activity.numbers() = numberInputs.map { text(it) }
+
+    private fun Activity.enter(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    /** Selects a material by its name, so no test depends on the order of the spinner's items. */
+    private fun Activity.choose(id: Int, material: String) {
+        val spinner = findViewById<Spinner>(id)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == material })
+    }
+
+    /** Opens settings with the intent the main screen sends, so it gets the main screen's extras. */
+    private fun openSettings(main: Activity): SettingsActivity {
+        main.click(R.id.settingsButton)
+        return open(SettingsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+    }
+
+    /** Hands this screen whatever [finished], which it started, has set as its result, if anything. */
+    private fun Activity.receive(finished: Activity) {
+        val result = shadowOf(finished)
+        shadowOf(this).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun `settings open with the main screen's values and save them back to it`() {
         val sensor = Spin.addAccelerometer()
         val main = open(MainActivity::class.java)
-        main.click(R.id.settingsButton)
-        // Takes the intent the main screen sent, so settings opens with the main screen's extras.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val settings = open(SettingsActivity::class.java, started.intent)
-        assertEquals(listOf("400.0", "8000.0", "10.0", "40.0", "31.0", "8.0"),
-            listOf(R.id.minSpeedInput, R.id.maxSpeedInput, R.id.coreDiameterInput, R.id.coreHeightInput,
-                R.id.ringDiameterInput, R.id.ringHeightInput).map { settings.text(it) })
-        val core = settings.findViewById<Spinner>(R.id.coreMaterialSpinner)
-        assertEquals("Aluminum", core.selectedItem)
+        val settings = openSettings(main)
+        assertEquals(listOf("400.0", "8000.0", "10.0", "40.0", "31.0", "8.0"), settings.numbers())
+        assertEquals("Aluminum", settings.findViewById<Spinner>(R.id.coreMaterialSpinner).selectedItem)
         assertEquals("Bronze", settings.findViewById<Spinner>(R.id.ringMaterialSpinner).selectedItem)
         assertEquals("Mass: 61.62 g", settings.text(R.id.massDisplay))
         assertEquals("MOI: 6489 g·mm²", settings.text(R.id.moiDisplay))
 
-        // Selects Steel by its name, so the test does not depend on the order of the spinner's
-        // items.
-        core.setSelection((0 until core.count).first { core.getItemAtPosition(it) == "Steel" })
-        settings.findViewById<TextView>(R.id.minSpeedInput).text = "1200"
-        settings.findViewById<TextView>(R.id.maxSpeedInput).text = "6000"
+        settings.choose(R.id.coreMaterialSpinner, "Steel")
+        settings.enter(R.id.minSpeedInput, "1200")
+        settings.enter(R.id.maxSpeedInput, "6000")
         settings.click(R.id.saveSettingsButton)
         val result = shadowOf(settings)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -74,7 +92,7 @@
         assertEquals(6689f, saved, 1f)
 
         // Hands the result back as if settings had finished, so the main screen applies it.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result.resultIntent)
+        main.receive(settings)
         assertEquals("6689 g/mm²", main.text(R.id.inertiaOutput))
         val axis = main.findViewById<LineChart>(R.id.psdGraph).axisLeft
         // The graph's axis follows the saved speeds converted from RPM to Hz: 1200 / 60 = 20 and
@@ -99,9 +117,59 @@
 
         val settings = open(SettingsActivity::class.java, intent)
         // "slow" cannot be parsed as a number, so the result keeps the 400 that was received.
-        settings.findViewById<TextView>(R.id.minSpeedInput).text = "slow"
+        settings.enter(R.id.minSpeedInput, "slow")
         settings.click(R.id.saveSettingsButton)
         assertEquals(400.0, shadowOf(settings).resultIntent.getDoubleExtra("minSpeed", 0.0), 0.0)
+    }
+
+    @Test
+    fun `text that is no number keeps the main screen's value in every field`() {
+        val settings = openSettings(open(MainActivity::class.java))
+        numberInputs.forEach { settings.enter(it, "slow") }
+        settings.click(R.id.saveSettingsButton)
+        val result = shadowOf(settings).resultIntent
+        assertEquals(400.0, result.getDoubleExtra("minSpeed", 0.0), 0.0)
+        assertEquals(8000.0, result.getDoubleExtra("maxSpeed", 0.0), 0.0)
+        // The MOI follows from the four sizes, so it stays the same only if they all do.
+        assertEquals(6489.0, result.getDoubleExtra("moiValue", 0.0), 1.0)
+    }
+
+    @Test
+    fun `saved sizes change the MOI and are there when settings open again`() {
+        val main = open(MainActivity::class.java)
+        val settings = openSettings(main)
+        numberInputs.zip(listOf("1200", "6000", "20", "50", "40", "10")).forEach { (id, text) ->
+            settings.enter(id, text)
+        }
+        settings.click(R.id.saveSettingsButton)
+        // ½·m·r² for a core of 42.41 g with r = 10 mm plus a ring of 110.58 g with r = 20 mm.
+        assertEquals(24237.0, shadowOf(settings).resultIntent.getDoubleExtra("moiValue", 0.0), 1.0)
+        main.receive(settings)
+        assertEquals("24237 g/mm²", main.text(R.id.inertiaOutput))
+
+        val again = openSettings(main)
+        assertEquals(listOf("1200.0", "6000.0", "20.0", "50.0", "40.0", "10.0"), again.numbers())
+        assertEquals("Mass: 153.00 g", again.text(R.id.massDisplay))
+        assertEquals("MOI: 24237 g·mm²", again.text(R.id.moiDisplay))
+    }
+
+    @Test
+    fun `back leaves the main screen as it was, whatever was entered`() {
+        val main = open(MainActivity::class.java)
+        val axis = main.findViewById<LineChart>(R.id.psdGraph).axisLeft
+        fun shown() = listOf(main.text(R.id.inertiaOutput), axis.axisMinimum, axis.axisMaximum)
+        val shownBefore = shown()
+        val settings = openSettings(main)
+        val numbersBefore = settings.numbers()
+        settings.choose(R.id.coreMaterialSpinner, "Steel")
+        numberInputs.forEach { settings.enter(it, "25") }
+        settings.click(R.id.backButton)
+        main.receive(settings)
+        assertEquals(shownBefore, shown())
+        // The next visit shows what the main screen still holds, including what it does not display.
+        val again = openSettings(main)
+        assertEquals(numbersBefore, again.numbers())
+        assertEquals("Aluminum", again.findViewById<Spinner>(R.id.coreMaterialSpinner).selectedItem)
     }
 
     /**
